Application startup is silent, which makes field problems hard to read from a device log. If the package lookup fails, AppInfo quietly falls back to the build's version values. A stored user id that matches no saved user quietly leaves the app signed out. A failure while starting the background service leaves no trace of which step broke, and nothing shows how long each part of setup takes. Sign-out also leaves no record. Startup and sign-out should be traceable in debug builds, and real failures should be logged in every build. Behaviour and results must stay unchanged.

onCreate builds every app-wide object in a fixed order. It publishes the instance, sets up the DAO factory, cache factory and preferences, then AppInfo, the Agnetty manager, the user agent and the future implementation. After that it configures ImageLoader and the two DisplayImageOptions, restores mUser from the id kept in preferences, and starts the background service last. None of these steps writes anything to the log. When a user reports slow launches or being signed out unexpectedly, the log holds nothing that says which step ran, how long it took, or what it found.

The quietest spot is the catch in the AppInfo constructor. It catches NameNotFoundException with only the comment "keeps the build's values". The settings screen shows mAppInfo values, and the future implementation probably sends version information to the server. A device that falls back would report BuildConfig values that could differ from the installed package, and there would be no sign that this happened. That lookup should not fail for the app's own package, which is exactly why a warning is worth having when it does. I log it with Log.w in every build, passing the exception so the stack trace is kept, and name the fallback version it keeps.

The second quiet spot is the user restore. mUser is set straight from mDaoFactory.getUserDao().getUser(mPreferences.getUserId()). If preferences still hold an id but the database has no matching row, mUser becomes null and the app starts signed out. Many screens read OuerApplication.mUser directly, and one calls mUser.getId() to build a request. So "why am I signed out" and "why did this null out" are questions the log should help answer. After the restore I log the stored id and whether it resolved to a user.

I don't know the declared type of getUserId, so I don't capture it in a typed local. The log line calls mPreferences.getUserId() again in the same way the restore does and concatenates the result into the message. That compiles for a primitive or an object id alike, and reading a preference twice has no side effect worth worrying about. The wording avoids claiming a row is missing when the stored value may just be the "no user" default. It says the stored id "matched no stored user, starting signed out". For example, with a stored id of 42 and no such row, the current code gives a null mUser and no output. The new code gives the same null mUser plus the line "onCreate: stored user id 42 matched no stored user, starting signed out".

For timing I add a small private static helper, logStep. It takes a phase name and the time that phase began, writes the elapsed milliseconds in debug builds, and returns the current time so the next phase can start from it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected by the user changing the clock. The phases follow the groupings the code already has: storage (through preferences), network (AppInfo through the future implementation), image loader, user, and service. If storage took 8 ms and the image loader 30 ms, a debug log would show "onCreate: storage ready in 8 ms" followed by "onCreate: image loader ready in 30 ms". The setup order does not change at all. The only new calls are clock reads, log writes and the getter calls that feed the log lines, slipped between existing statements.

I considered timing inside each factory instead. Those classes live elsewhere, and the ordering concern is this file's job, since its header comment is about setup order. I also considered turning on ImageLoader's own debug logging by switching from createDefault to a configuration builder. That would change the loader configuration that the adapters and activities rely on. It would also flood the log with per-image lines, which is not what startup tracing needs, so I leave the loader configuration exactly as it is.

Debug output is gated on a private DEBUG constant taken from BuildConfig.DEBUG, next to a private TAG. BuildConfig is already imported here and read for VERSION_CODE, VERSION_NAME and FLAVOR. Gating keeps release logs free of user ids and timing noise. Warnings and errors stay ungated, because those are what a release log needs. Both constants are private, so nothing outside the class sees new names. The inner AppInfo class can read TAG because it is a member of the outer class.

Starting the background service is the last step, and the comment says it must stay last. I keep it last and wrap it in a try that catches RuntimeException, logs it with Log.e, and rethrows the same exception. A crash there still crashes the same way with the same exception. The log now says plainly that the service start was the failing step, and not something earlier in onCreate. Catching and swallowing would hide a broken start and leave the app half alive, so rethrowing is deliberate.

After the service starts, a debug summary line gives the total onCreate time, the version name and code, the channel and the locale. These values come from mAppInfo's getters and getLocale, which are already in this class. This one line answers most "what build and locale is this device on" questions when reading a log. getLocale still returns the same "language-country" string as before; it is only read here.

chearUserData gets a debug line before it clears anything. The line records which user id is being signed out, or "none" if mUser is already null. It uses mUser.getId(), which elsewhere in the program is already called on this same field. The ternary mixes the id with a String and is only used in concatenation, so it works whatever type getId returns. The three clearing statements keep their order, and the method's Javadoc stays true.

New imports are android.os.SystemClock and android.util.Log. Both are platform classes, not new dependencies. No public field, method or constructor changes name or signature. Every static read elsewhere, such as mDaoFactory, mAvatarOptions, mUser, mAppInfo.getAppChannel() and getInstance(), gets what it gets today. The test subclass overrides onCreate. If it calls super, it just gets the extra log lines, and the helper is static and private so it cannot collide with anything there.

There are some edge cases. If AppInfo falls back, the summary line reports the build values, which is correct, because those are what the app will use, and the warning just above it explains why. If the test subclass skips super.onCreate, nothing new runs and nothing breaks. Log calls on a plain JVM test without Android stubs would already fail on the other platform calls, so the change adds no new risk there.

A test should pin down that onCreate still leaves every static field populated and mUser equal to what the DAO returns for the stored id. For the null case, it should check that mUser stays null and no exception escapes. For the service step, a stubbed dispatcher that throws should show the same exception still reaching the caller. chearUserData should still leave mUser null, the "userId" preference removed and the cookies cleared, whether or not a user was signed in.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +39,13 @@
      */
     private static OuerApplication mInstance;
 
+    private static final String TAG = "OuerApplication";
+
+    /**
+     * Startup and sign-out tracing is written in debug builds only; failures are logged always.
+     */
+    private static final boolean DEBUG = BuildConfig.DEBUG;
+
     public static OuerPreferences     mPreferences;
     public static AppInfo             mAppInfo;
     public static DaoFactory          mDaoFactory;
@@ -58,16 +67,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final long createStartMs = SystemClock.elapsedRealtime();
+        long phaseStartMs = createStartMs;
         // Published before anything else so that code called during the rest of setup can already
         // reach the application.
         mInstance = this;
         mDaoFactory = DaoFactory.getInstance(this);
         mCacheFactory = CacheFactory.getInstance(this);
         mPreferences = new OuerPreferences(this);
+        phaseStartMs = logStep("storage", phaseStartMs);
         mAppInfo = new AppInfo();
         mAgnettyManager = AgnettyManager.getInstance(this);
         mUserAgnet = new UserAgent(this);
         mOuerFuture = new OuerFutureImpl(this);
+        phaseStartMs = logStep("network", phaseStartMs);
 
         mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -85,20 +98,52 @@
                 .showImageForEmptyUri(R.drawable.default_avatar_ic)
                 .showImageOnFail(R.drawable.default_avatar_ic)
                 .cacheInMemory(true).cacheOnDisk(true).build();
+        phaseStartMs = logStep("image loader", phaseStartMs);
 
         // Restores the signed-in user from the id stored in preferences, so mDaoFactory and
         // mPreferences must already be set above.
         mUser = mDaoFactory.getUserDao().getUser(mPreferences.getUserId());
+        phaseStartMs = logStep("user", phaseStartMs);
+        if (DEBUG) {
+            Log.d(TAG, "onCreate: stored user id " + mPreferences.getUserId()
+                    + (mUser != null ? " restored" : " matched no stored user, starting signed out"));
+        }
 
         // Kept last so that anything the started service reads from these static fields is already
         // in place.
-        OuerDispatcher.startOuerService(this);
+        try {
+            OuerDispatcher.startOuerService(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to start the background service", e);
+            throw e;
+        }
+        logStep("service", phaseStartMs);
+        if (DEBUG) {
+            Log.d(TAG, "onCreate: done in " + (SystemClock.elapsedRealtime() - createStartMs) + " ms, version "
+                    + mAppInfo.getVersionName() + " (" + mAppInfo.getVersionCode() + "), channel "
+                    + mAppInfo.getAppChannel() + ", locale " + getLocale());
+        }
+    }
+
+    /**
+     * Writes how long a setup phase of onCreate took, in debug builds only, and returns the time
+     * the next phase starts at.
+     */
+    private static long logStep(String phase, long phaseStartMs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (DEBUG) {
+            Log.d(TAG, "onCreate: " + phase + " ready in " + (nowMs - phaseStartMs) + " ms");
+        }
+        return nowMs;
     }
 
     /**
      * Logs the user out on this device: the user in memory, the stored id and the session cookies.
      */
     public void chearUserData() {
+        if (DEBUG) {
+            Log.d(TAG, "chearUserData: signing out user " + (mUser != null ? mUser.getId() : "none"));
+        }
         mUser = null;
         mPreferences.remove("userId");
         mAgnettyManager.getCookieManager().clear();
@@ -134,6 +179,8 @@
                 mVersionName = info.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 // keeps the build's values
+                Log.w(TAG, "AppInfo: package " + getPackageName() + " not found, keeping build version "
+                        + mVersionName + " (" + mVersionCode + ")", e);
             }
         }
 
